The AWB metering action repeats the same small steps in several places. The candidate is cast to CameraSession separately in three methods. The AWB state is read off a result twice. A boxed camera2 value is null-checked and compared against a constant in two places. The converged and locked branches both repeat "record the outcome, then jump to the final state". I want each of these steps written once. Every method must keep behaving exactly as it does today: same results, same log output, same failure for a non-session candidate. That way future changes to the ending or the session access happen in one spot.

The class does four things with a candidate. It watches capture results for a terminal AWB state, answers whether auto AWB is requested, answers whether the latest result is converged, and pushes AWB regions into the request builder. Each method does its own low-level work inline, and the same fragments recur.

The most visible repetition is the cast. isAwbModeAuto writes ((CameraSession) candidate).requestBuilder. isAwbConverged writes ((CameraSession) candidate).lastResult. applyRegions writes the cast twice in a row, once to set the regions and once to call applyRequestBuilder. The class comment already states the contract: these methods need the candidate to be a CameraSession. Scattering the cast makes that contract easy to break by accident, for example if one method is changed to check instanceof and the others are not. I want one private static helper that performs the cast and carries a short comment stating the contract. Every call site then goes through it.

The second repetition is reading the AWB state: result.get(CaptureResult.CONTROL_AWB_STATE) in onCaptureCompleted and latestResult.get(...) in isAwbConverged. A tiny awbState helper taking a CaptureResult covers both, since TotalCaptureResult is a CaptureResult. It also gives the "null when the result carries none" rule a single home.

The third is the null-safe unboxed comparison. isAwbModeAuto has requestedAwbMode != null && requestedAwbMode == CONTROL_AWB_MODE_AUTO, and isAwbConverged has state != null && state == CONTROL_AWB_STATE_CONVERGED. Both guard against a NullPointerException from unboxing, and both treat null as "no match". A matches(Integer, int) helper says that once. It also removes the risk of someone later writing a bare == on a boxed value and unboxing null.

The fourth is in the switch of onCaptureCompleted. Both cases assign super.successful and then call setState(Integer.MAX_VALUE); only the boolean differs. I'll pull that into a private finishMetering(boolean) instance method. The final-state value then lives in one place, and both terminal branches read as "finish successfully" or "finish unsuccessfully". The helper still writes super.successful, so the field inherited from FormatUtils is set exactly as before, and setState is called with the same argument.

I considered collapsing the switch into an if/else on two states with a computed boolean. The switch with explicit cases makes it obvious that searching, inactive and any other state fall through untouched, and the existing comments explain exactly that. So I keep the switch shape and only shrink the case bodies. Its comments need wording changes so they talk about finishing the metering rather than a literal setState value. The facts they state, that converged is the only successful ending and locked ends with the same final state but unsuccessfully, remain true.

In onCaptureCompleted the log line still runs before the null check and still receives the raw state, null included. Only the way state is obtained changes. The early return for a null state stays, so switching on the Integer still never unboxes null.

In applyRegions I have to be careful about where the cast happens. Today both casts sit inside the if that checks !regions.isEmpty() && maxRegionsAwb > 0. So a candidate that is not a CameraSession, given an empty list, passes through without a ClassCastException. If I hoisted a local session variable above the if, that case would start throwing. So I declare the local inside the if, right after countAwb, and use it for both the set and the applyRequestBuilder call. Naming the local session alongside a method named session is legal in Java, because methods and variables live in different namespaces.

In isAwbModeAuto the expression becomes noLegacy && matches(requestedAwbMode, CONTROL_AWB_MODE_AUTO). The original already short-circuited on noLegacy before looking at the mode. The helper has no side effects, so evaluation order makes no observable difference. The cast still happens unconditionally before the boolean is computed, as it does now, so a wrong candidate type still fails at the same point. The log call and its decode arguments stay byte for byte.

Two examples. Take a capture result whose AWB state is CONTROL_AWB_STATE_CONVERGED. Today this logs the state, sets successful to true and calls setState(Integer.MAX_VALUE). Afterwards it logs the same thing, calls finishMetering(true), and that helper sets successful to true and calls setState(Integer.MAX_VALUE). With CONTROL_AWB_STATE_LOCKED, both versions set successful to false and call the same setState. Second, take applyRegions with a device reporting a maximum of 1 and three regions. countAwb is Math.min(1, 3) = 1, so the builder receives only the first rectangle and is then reapplied, before and after. With an empty list nothing is cast or sent in either version.

For isAwbConverged, with lastResult null, the else branch still logs its message and returns false, untouched. With a result missing the AWB state, awbState returns null, matches returns false, and false is logged and returned, as before.

A test should pin down several things. Converged yields successful true and locked yields successful false, both with setState(Integer.MAX_VALUE). A null or searching state triggers no setState call. isAwbModeAuto returns false when the mode is unset on the builder, even on a non-legacy device. isAwbConverged returns false for a result without an AWB state. applyRegions with an empty list never touches a non-session candidate. The class comment gets a small wording update so it says the three methods reach the session through a single cast, which is the contract the new helper documents.

@@ -4,8 +4,8 @@
  * onCaptureCompleted then checks each capture result's AWB state until it reads converged or
  * locked, records whether that counts as success, and calls setState. isAwbModeAuto and
  * isAwbConverged let callers check beforehand whether auto AWB is in use and whether the latest
- * result is already converged. Those two and applyRegions cast the candidate to CameraSession, so
- * it must be one.
+ * result is already converged. Those two and applyRegions reach the session through one cast of the
+ * candidate to CameraSession, so it must be one.
  */
 package app.camera.awb;
 
@@ -46,29 +46,54 @@
         return new String(buf);
     }
 
+    /**
+     * Every method that touches the request builder or the latest result goes through this cast,
+     * so a candidate that is not a CameraSession fails the same way wherever it is used.
+     */
+    private static CameraSession session(@NonNull IpCandidate candidate) {
+        return (CameraSession) candidate;
+    }
+
+    /** Reads the AWB state of a capture result; null when the result carries none. */
+    private static Integer awbState(@NonNull CaptureResult result) {
+        return result.get(CaptureResult.CONTROL_AWB_STATE);
+    }
+
+    /** Null-safe comparison of a boxed camera2 value against a constant; null never matches. */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    /**
+     * Ends the wait for AWB: records whether the terminal state counts as success and moves to the
+     * final state, which is the same for every terminal AWB state.
+     */
+    private void finishMetering(boolean succeeded) {
+        super.successful = succeeded;
+        setState(Integer.MAX_VALUE);
+    }
+
     @Override
     public void onCaptureCompleted(final IpCandidate candidate,
                                    final CaptureRequest request,
                                    final TotalCaptureResult result) {
-        final Integer state = result.get(CaptureResult.CONTROL_AWB_STATE);
+        final Integer state = awbState(result);
         log.write(1, decode(0,19,3725), decode(19,28,343),state);
         // A result that carries no AWB state is skipped, and the wait goes on to the next capture.
         if (state == null) return;
 
         // only a converged or locked AWB state finishes the metering
         switch (state) {
-            // Converged is the only state that sets successful to true; searching, inactive and
-            // other states match no case and leave the state as it is.
+            // Converged is the only state that finishes the metering as successful; searching,
+            // inactive and other states match no case and leave the state as it is.
             case CaptureResult.CONTROL_AWB_STATE_CONVERGED:
-                super.successful = true;
-                setState(Integer.MAX_VALUE);
+                finishMetering(true);
                 break;
 
-            // Locked also ends the wait, with the same setState value as converged, but marks the
+            // Locked also ends the wait, with the same final state as converged, but marks the
             // step unsuccessful.
             case CaptureResult.CONTROL_AWB_STATE_LOCKED:
-                super.successful = false;
-                setState(Integer.MAX_VALUE);
+                finishMetering(false);
                 break;
         }
     }
@@ -79,10 +104,10 @@
         final int hardwareLevel = readCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, -1);
         final boolean noLegacy =  hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
 
-        final Integer requestedAwbMode = ((CameraSession) candidate).requestBuilder.get(CaptureRequest.CONTROL_AWB_MODE);
+        final Integer requestedAwbMode = session(candidate).requestBuilder.get(CaptureRequest.CONTROL_AWB_MODE);
 
         // Both parts must hold; a mode never set on the builder reads as null and gives false.
-        boolean isAwbModeAuto = noLegacy && (requestedAwbMode != null && requestedAwbMode == CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        boolean isAwbModeAuto = noLegacy && matches(requestedAwbMode, CaptureRequest.CONTROL_AWB_MODE_AUTO);
         log.write(1, decode(28, 45, 4413), isAwbModeAuto);
 
         return isAwbModeAuto;
@@ -90,11 +115,11 @@
 
     @Override
     public boolean isAwbConverged(@NonNull IpCandidate candidate) {
-        final CaptureResult latestResult = ((CameraSession) candidate).lastResult;
+        final CaptureResult latestResult = session(candidate).lastResult;
         if (latestResult != null) {
-            final Integer state = latestResult.get(CaptureResult.CONTROL_AWB_STATE);
+            final Integer state = awbState(latestResult);
             // A result with no AWB state counts as not converged.
-            final boolean converged = (state != null && state == CaptureResult.CONTROL_AWB_STATE_CONVERGED);
+            final boolean converged = matches(state, CaptureResult.CONTROL_AWB_STATE_CONVERGED);
             log.write(1, decode(45,61,2761), converged);
             return converged;
         } else {
@@ -114,8 +139,9 @@
             // Sends only as many regions as the device takes; with a maximum of 1 and three
             // regions given, only the first is set.
             final int countAwb = Math.min(maxRegionsAwb, regions.size());
-            ((CameraSession) candidate).requestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, regions.subList(0, countAwb).toArray(new MeteringRectangle[0]));
-            ((CameraSession) candidate).applyRequestBuilder();
+            final CameraSession session = session(candidate);
+            session.requestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, regions.subList(0, countAwb).toArray(new MeteringRectangle[0]));
+            session.applyRequestBuilder();
         }
     }
 }
